Paging in the order list loses track of where it is. The page counter moves before a request succeeds and is only partly rolled back. A failed refresh leaves it at 1 while older rows stay on screen, so the next load-more adds duplicate rows. A slow reply can arrive after a refresh and be treated as page 1, wiping the list. Load-more also keeps asking for pages past the end after the server has returned an empty page. Paging should only advance on real data, ignore outdated replies and stop at the end until the next refresh.

Today the fragment keeps one mutable field, page, and both gestures change it before anything is sent. onLoadmore does page++ and onRefresh sets page = 1, and both then call getData. getData reads page twice. It reads it once when it builds the "p" parameter. It reads it again, inside the response listener, to decide between setNewData and addData and whether to show the empty view. The error listener does the only correction, and only for page > 1, by decrementing it.

Because page is read at reply time and not at send time, the listener cannot tell which page it is looking at. Say a load-more for page 4 is pending and the user then pulls to refresh. page becomes 1 and a second request goes out. If the page-4 reply is delivered after that, the listener sees page == 1 and calls setNewData with the page-4 rows. The list now shows only those rows. Even without a refresh, the retry tap on the empty view and a load-more can overlap in the same way. The layout probably keeps the two gestures apart, but nothing in this code makes sure only one request is live.

The second problem is the failed refresh. Suppose pages 1 to 3 are shown, so page is 3. A refresh sets page to 1 and the request fails. The error listener leaves page at 1, since the rollback only runs for page > 1, and the three pages of rows stay in the adapter. The next load-more asks for p=2 and addData appends page 2 again after the rows already there. The counter and the visible rows have drifted apart.

The third problem is the end of the list. When a later page comes back empty, either as a success with no data or as the "数据为空" message, the code toasts "查无数据" but page stays incremented. Every further pull asks the server for the next page number: 4, then 5, then 6. Each one is another empty round trip.

All three come from the same cause. page means "the page I am about to ask for" when it should mean "the page I have". I want to turn that around. page becomes the number of the last page that actually arrived, starting at 0 before anything has loaded. The requested page becomes a final parameter, requestPage, of the loading method. getData therefore becomes loadPage(int requestPage). Refresh calls loadPage(1), load-more calls loadPage(page + 1), and the listener sets page = requestPage only when a non-empty page arrives. setNewData versus addData is decided by requestPage, and so is the empty view. Once page only moves on success, the error listener needs no rollback at all.

I considered keeping page as it is and adding more rollback logic, for example remembering the previous value before a refresh and restoring it on error. That patches one path and leaves the late-reply case open. It also spreads the page bookkeeping over three callbacks. A page number fixed per request is simpler and correct in every path.

For outdated replies I use two measures. Before sending, loadPage calls cancelAll(this) on the shared request queue, and the new request is tagged with setTag(this). That drops any earlier request from this fragment and saves the traffic. Tagging by the fragment instance keeps other screens' requests on the shared queue untouched. As a second guard, each call takes final int seq = ++requestSeq, and both listeners return at once when seq no longer equals requestSeq. Volley should not deliver a cancelled request, but the counter costs nothing and does not depend on when delivery happens. When a reply is dropped this way, it also skips finishRefresh and finishLoadmore. That is fine, because the newer request that superseded it will stop the indicators when it completes or fails.

For the end of the list I add a boolean, noMoreData. It is set whenever a page comes back empty through either empty path, and it is cleared by refresh and by the retry tap on the empty view. onLoadmore checks it first. If it is set, onLoadmore calls refreshLayout.finishLoadmore() so the footer does not keep spinning, shows the same "查无数据" toast the empty path already uses, and sends nothing. I keep the existing toast text so no wording changes.

I could have used a page-size comparison to detect a short last page. The response only gives a list, though, and no page size appears in the request. An empty page is the only end signal I can rely on.

The empty view for page 1 still appears exactly when it did before, now keyed on requestPage == 1. Its retry handler now clears noMoreData and calls loadPage(1). The session-expired branch and the other server messages are left alone, and they do not set noMoreData, because they say nothing about the end of the data. bill_lists is still reassigned to each successful page's data, so its comment stays true.

Here are two worked examples with pages 1 to 3 on screen and page = 3. Under the current lines, a refresh whose request fails leaves page = 1, and the next load-more sends p=2 and appends duplicates. Under the new lines, the failed refresh leaves page = 3, and the next load-more sends p=4. In the second example, page 4 comes back empty. Today page stays 4 and the next pull sends p=5. With the new lines page stays 3, noMoreData is true, and the next pull stops the footer and shows the toast without a request. A later refresh clears the flag and paging resumes.

One more case is an initial load that fails. page stays 0, so a load-more gesture asks for p=1. Because requestPage is 1, the rows go through setNewData and are not appended to nothing. A refresh in that state behaves the same way.

Other parts have to follow. onCreateView's first request becomes loadPage(1), and the field initialiser for page changes from 1 to 0. The class header comment describes the old increment-and-reset scheme and getData, so it has to be rewritten. The createPresenter comment names getData and needs the new name too. The public type field and setType are unchanged, so the order tabs that set a type and the test that reads type still work as they do now.

A test should pin several things down. A reply for an earlier request that arrives after a newer one has been sent must not touch the adapter. A failed refresh must leave page at its previous value, so the next load-more asks for the page after the last one shown. An empty later page must block further load-more requests until a refresh. The first successful page must replace rows and later pages must append them.

@@ -2,11 +2,14 @@
  * Shows a paged list of shop orders for one order type in a RecyclerView inside a pull-to-refresh
  * layout, loading each page by a POST through the app-wide Volley queue. onCreateView inflates and
  * sets up the view only the first time, caching the root in inflate so a recreated view reuses the
- * same hierarchy and loaded rows. initView wires refresh to reset page to 1 and load-more to
- * increment it, and both then call getData. getData sends the type and page with the shared
- * parameters from GetMap; its callback replaces the rows on page 1, appends them on later pages,
- * or shows a retryable empty view, then stops both indicators. setType has to be called before the
- * view is first created, because the first request is sent from onCreateView using the type field.
+ * same hierarchy and loaded rows. initView wires refresh to ask for page 1 and load-more to ask for
+ * the page after the last one loaded, and both go through loadPage. loadPage cancels whatever
+ * request is still in flight, sends the type and the requested page with the shared parameters
+ * from GetMap, and drops any reply that is no longer the latest; its callback replaces the rows for
+ * page 1, appends them for later pages, records the page only once it has arrived, remembers when
+ * a page came back empty so load-more stops asking past the end, or shows a retryable empty view,
+ * then stops both indicators. setType has to be called before the view is first created, because
+ * the first request is sent from onCreateView using the type field.
  */
 package com.br.soltatix.fragment;
 
@@ -70,10 +73,21 @@
     private Drawable mDrawableProgress;
     private ClassicsHeader mClassicsHeader;
     /**
-     * One-based page number sent as "p": refresh sets it to 1, load-more increments it, and the
-     * error listener rolls it back.
-     */
-    private int page = 1;
+     * One-based number of the last page that loaded with rows, or 0 before any has. Refresh asks
+     * for page 1 and load-more asks for the page after this one; it only moves when a non-empty
+     * response for that page arrives, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests sent; a response whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set when a page comes back without rows, so further load-more gestures stop asking the
+     * server for pages past the end; a refresh or the empty-view retry clears it.
+     */
+    private boolean noMoreData = false;
 
     public OrderItemFragment() {
     }
@@ -100,39 +114,56 @@
             this.inflater = inflater;
             ButterKnife.bind(this, inflate);
             initView();
-            getData();
+            loadPage(1);
         }
         // Binds again on every call and keeps the Unbinder, which onDestroyView releases.
         unbinder=ButterKnife.bind(this, inflate);
         return inflate;
     }
 
-    private void getData() {
+    /**
+     * Asks for one page of orders. Any request of this fragment still in flight is cancelled
+     * first, and the response is judged by requestPage rather than the page field, so a reply that
+     * arrives late cannot be mistaken for the page currently being loaded.
+     */
+    private void loadPage(final int requestPage) {
         RequestQueue mRequestQueue = MyApp.myApp.getRequestQueue();//volley框架请求队列
-        // GetMap supplies the shared request parameters, and type and page are added on top of
-        // them.
+        // Only the newest request matters; older ones are cancelled and, should one still be
+        // delivered, its number no longer matches requestSeq and its reply is ignored.
+        mRequestQueue.cancelAll(this);
+        final int seq = ++requestSeq;
+        // GetMap supplies the shared request parameters, and type and the requested page are
+        // added on top of them.
         Map<String, String> map = GetMap.getMap(mActivity);
         map.put("type", type);
-        map.put("p", "" + page);
+        map.put("p", "" + requestPage);
         GsonRequest<OrderItemData> testRequest = new GsonRequest<OrderItemData>(Request.Method.POST, WebSite.GET_Shop_Orders_Url, OrderItemData.class,
                 new Response.Listener<OrderItemData>() {
                     @Override
                     public void onResponse(OrderItemData info) {
+                        // A newer request has replaced this one; it will update the list and stop
+                        // the indicators itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A non-success result code is split into the empty-data message and any
                         // other server message.
                         if (!GetMsgCodeUtil.getInstance().isSucceed(info.getResult().getCode())) {
                             String msg = info.getResult().getMsg();
                             if (msg.contains("数据为空")) {
                                 ShowToast(mActivity, "查无数据");
+                                // Nothing lies past this page, so load-more stops asking until
+                                // the next refresh; page keeps the last page that had rows.
+                                noMoreData = true;
                                 // The view fields are checked for null because the response can
                                 // arrive after the bindings have been released; the empty view is
                                 // shown only for page 1, and tapping it reloads from page 1.
-                                if (page == 1 && storemsgitemRecyclerView != null) {
+                                if (requestPage == 1 && storemsgitemRecyclerView != null) {
                                     setEmpty(mTestAdapter, storemsgitemRecyclerView, new OnclickItem() {
                                         @Override
                                         public void onClick(int pos) {
-                                            page = 1;
-                                            getData();
+                                            noMoreData = false;
+                                            loadPage(1);
                                         }
                                     });
                                 }
@@ -146,24 +177,27 @@
                             }
                         } else {
                             bill_lists = info.getData();
-                            // A non-empty page replaces the rows when page is 1 and otherwise
-                            // appends; for example, ten orders returned for page 3 are added after
-                            // the rows already shown.
+                            // A non-empty page replaces the rows when page 1 was requested and
+                            // otherwise appends; for example, ten orders returned for page 3 are
+                            // added after the rows already shown. Only now does page move on.
                             if (null != bill_lists && bill_lists.size() > 0) {
-                                if (page == 1) {
+                                page = requestPage;
+                                if (requestPage == 1) {
                                     mTestAdapter.setNewData(bill_lists);
                                 } else {
                                     mTestAdapter.addData(bill_lists);
                                 }
                             } else {
-                                // A successful but empty result also shows the retryable empty
-                                // view on page 1, and on every page it shows the no-data toast.
-                                if (page == 1 && storemsgitemRecyclerView != null) {
+                                // A successful but empty result marks the end of the list, also
+                                // shows the retryable empty view on page 1, and on every page it
+                                // shows the no-data toast.
+                                noMoreData = true;
+                                if (requestPage == 1 && storemsgitemRecyclerView != null) {
                                     setEmpty(mTestAdapter, storemsgitemRecyclerView, new OnclickItem() {
                                         @Override
                                         public void onClick(int pos) {
-                                            page = 1;
-                                            getData();
+                                            noMoreData = false;
+                                            loadPage(1);
                                         }
                                     });
                                 }
@@ -180,17 +214,20 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                // On a network or parse error the indicators are stopped and the page counter is
-                // rolled back, so a failed load-more asks for that page again on the next attempt.
-                if (page > 1) {
-                    page--;
+                if (seq != requestSeq) {
+                    return;
                 }
+                // On a network or parse error only the indicators are stopped: page still names
+                // the last page that arrived, so a failed load-more asks for the same page again
+                // and a failed refresh leaves the rows and the page count as they were.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
                 }
             }
         }, map);
+        // Tagged with this fragment so the next loadPage can cancel it.
+        testRequest.setTag(this);
         mRequestQueue.add(testRequest);
     }
 
@@ -212,19 +249,24 @@
         mTestAdapter = new OrderItemAdapter(R.layout.order_item_listitem, bill_lists);
 
         storemsgitemRecyclerView.setAdapter(mTestAdapter);
-        // A single listener handles both gestures: load-more asks for the next page and refresh
-        // starts again from page 1.
+        // A single listener handles both gestures: load-more asks for the page after the last one
+        // loaded, unless an empty page already marked the end, and refresh starts again from
+        // page 1 and forgets that mark.
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
-                getData();
+                if (noMoreData) {
+                    refreshLayout.finishLoadmore();
+                    ShowToast(mActivity, "查无数据");
+                    return;
+                }
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData();
+                noMoreData = false;
+                loadPage(1);
             }
         });
     }
@@ -234,7 +276,7 @@
     }
 
     /**
-     * No presenter is created; this fragment sends its request itself through Volley in getData.
+     * No presenter is created; this fragment sends its request itself through Volley in loadPage.
      */
     @Override
     protected BasePresenter createPresenter() {
